The player tests only switch the game language one way, from English to German. Nothing checks what the client shows after switching back to English, or after switching from German to a language the pack has no text for. In both cases the German text that was shown last could simply stay on screen. The tests also check the English fallback only for titles, not subtitles, when the language has no lang file. The tests should cover language changes in both directions and the fallback in each of these cases, so that a stale bundle on the client cannot go unnoticed.

Today `aChangedGameLanguageIsAskedForOnTheNextTick` starts a game in en_us, sets `game.client.field_1690.field_1883` to "de_de", calls `game.client.tick()`, and checks that the quest title becomes "Fälle einen Baum". That is the whole of the language-change coverage. It proves the client asks for and applies a new bundle. It does not prove that the client stops using a bundle it already holds once the language moves on.

That is the weak spot. After the German stage the client has a de_de bundle in its store. If the language goes back to en_us, or on to fr_fr (which has no lang file), the title must come from English again. A client that only adds bundles and never re-resolves would keep showing "Fälle einen Baum", and no current test would catch it. Join-time selection is covered by the first test, but that always starts from a fresh client with nothing cached.

I want to keep the existing test as the single-direction case and sharpen it. After the tick it should also check that the server recorded "de_de" through `PlayerLocale.solraria$clientLocale()`, so the test shows the tick really reported the change rather than the client guessing. It should also check that `getRawSubtitle()` is still "Wood!". The first test says de_de has no subtitle for B1 and the fallback fills in key by key on join. The same key-by-key fill should hold after a switch mid-game. I could fold the back-and-forth into that one test, but separate tests with clear names point straight at which direction broke.

So I add two tests next to it. The first is `switchingBackToEnglishRestoresTheEnglishText`: en_us, then de_de with a tick (asserting German as a checkpoint), then en_us with a tick. The expected values are "en_us" for the recorded locale and "Chop a tree" for the title. The second is `switchingToALanguageWithoutTextFallsBackToEnglish`: en_us, then de_de, then fr_fr. The expected values are "fr_fr" as the recorded locale and "Chop a tree" again. `onlyValidLanguagesWithTextAreSent` already shows that fr_fr is recorded even without text, so the first assertion matches behaviour the suite already relies on. Under a buggy client the title in the second test would read "Fälle einen Baum"; under a correct one it reads "Chop a tree".

Two smaller places serve the same purpose. In the first test, the second game on the same folder runs in fr_fr and only its title is checked. I add the subtitle check there too, expecting "Wood!", and adjust the comment to say title and subtitle. In `onlyValidLanguagesWithTextAreSent`, the last reported locale is fr_fr and neither de-DE nor fr_fr reaches the client store. The visible result should still be the English title. I add that assertion so the test checks what the player sees, not only what the store knows. There the client's own `field_1883` is still en_us from `Pack.start`, so "Chop a tree" is the expected title either way.

Edge cases: the new tests reuse `game.client.tick()` exactly as the existing test does, and each step sets the field before the tick. I do not test a tick with an unchanged language, because nothing observable here would separate "asked again" from "did not ask". I also leave `textSurvivesTheTripThroughTheBuffer` alone. It sends fr_fr text directly with the player staying en_us, which is a different concern from language switching.

The class header comment lists the situations the file covers. It has to mention switching back and switching to a language without text, or it becomes incomplete. No imports change: `Quest`, `PlayerLocale`, `TempDir`, `Path` and `Test` are already imported.

None of this removes or loosens an existing check. Every current assertion stays, and the additions only pin down the fallback and re-resolution behaviour that the suite currently leaves open.

@@ -1,6 +1,7 @@
 /*
  * Checks which language bundles reach a player's client, and when: on join, before the client
- * quest file exists, after a change of game language, and for invalid or empty languages. The last
+ * quest file exists, after a change of game language, after changing back or to a language the
+ * pack has no text for, and for invalid or empty languages. The last
  * test sends the sync messages through their buffer path and checks multi-line text and a dropped
  * key on the client side. Pack.client and Pack.store(ClientQuestFile.INSTANCE) read what the
  * client ended up with.
@@ -40,9 +41,10 @@
         assertEquals("Wood!", ((Quest) Pack.client(Pack.QUEST)).getRawSubtitle());
 
         // A second game on the same folder in fr_fr, for which the pack has no lang file, shows
-        // the fallback's English title.
+        // the fallback's English title and subtitle.
         Main.start(game.file.getFolder(), "fr_fr");
         assertEquals("Chop a tree", Pack.client(Pack.QUEST).getRawTitle());
+        assertEquals("Wood!", ((Quest) Pack.client(Pack.QUEST)).getRawSubtitle());
     }
 
     @Test
@@ -71,7 +73,40 @@
         game.client.field_1690.field_1883 = "de_de";
         game.client.tick();
 
+        assertEquals("de_de", ((PlayerLocale) game.player).solraria$clientLocale());
         assertEquals("Fälle einen Baum", Pack.client(Pack.QUEST).getRawTitle());
+        // The fallback still fills the missing German subtitle after a switch, as it does on join.
+        assertEquals("Wood!", ((Quest) Pack.client(Pack.QUEST)).getRawSubtitle());
+    }
+
+    @Test
+    void switchingBackToEnglishRestoresTheEnglishText(@TempDir Path dir) {
+        Main game = Pack.start(dir, "en_us");
+        game.client.field_1690.field_1883 = "de_de";
+        game.client.tick();
+        assertEquals("Fälle einen Baum", Pack.client(Pack.QUEST).getRawTitle());
+
+        // The client now holds the German bundle; going back must not leave its text showing.
+        game.client.field_1690.field_1883 = "en_us";
+        game.client.tick();
+
+        assertEquals("en_us", ((PlayerLocale) game.player).solraria$clientLocale());
+        assertEquals("Chop a tree", Pack.client(Pack.QUEST).getRawTitle());
+    }
+
+    @Test
+    void switchingToALanguageWithoutTextFallsBackToEnglish(@TempDir Path dir) {
+        Main game = Pack.start(dir, "en_us");
+        game.client.field_1690.field_1883 = "de_de";
+        game.client.tick();
+
+        // The pack has no fr_fr text, so after the German stage the fallback's English shows
+        // again rather than the German that was shown last.
+        game.client.field_1690.field_1883 = "fr_fr";
+        game.client.tick();
+
+        assertEquals("fr_fr", ((PlayerLocale) game.player).solraria$clientLocale());
+        assertEquals("Chop a tree", Pack.client(Pack.QUEST).getRawTitle());
     }
 
     @Test
@@ -90,6 +125,8 @@
         // de-DE is rejected as a code and fr_fr has no text, so the client learns neither.
         assertFalse(Pack.store(ClientQuestFile.INSTANCE).knows("de-DE"));
         assertFalse(Pack.store(ClientQuestFile.INSTANCE).knows("fr_fr"));
+        // With neither accepted, the client keeps showing the English title.
+        assertEquals("Chop a tree", Pack.client(Pack.QUEST).getRawTitle());
     }
 
     @Test
